The letter sheet adds its 32 entries to the same list every time its view is created. If one sheet instance is shown, dismissed and shown again, the grid shows every letter twice, and a third showing shows it three times. The letters are also written out as 32 nearly identical statements, which makes the order and the ids easy to get wrong when the set changes. The grid should show exactly the 32 letters once per showing, in the present order with ids 1 to 32. The letter set should be kept in one readable place that matches the grid's shape.

Today onCreateView does three jobs. It inflates the layout, appends 32 TermItem objects to the terms field one statement at a time, and wires the adapter and a four-column GridLayoutManager to the RecyclerView. The terms field is initialised once, when the instance is constructed, as an empty ArrayList. Nothing ever clears it, so whatever onCreateView appends stays there for the life of the instance.

That becomes a problem as soon as onCreateView runs more than once on the same object. A DialogFragment instance can be shown, dismissed and shown again. On each showing the fragment is added again and gets a fresh view, but the Java object and its fields survive. The calling screen creates the sheet with new TerminologyBottomSheet() and probably keeps that reference for later taps of its button. If it does, the second showing starts with 32 items already in terms and appends 32 more. The adapter then gets a 64-item list and the grid grows from eight rows to sixteen, with آ to ی repeated and ids 1 to 32 appearing twice. Nothing in the current lines stops this.

The second weakness is how the letters are spelled out. Each letter is its own terms.add(new TermItem(n, "x")) line with a hand-typed id. The comment promises ids 1 to 32 in grid order, but that promise holds only as long as every line gets its number right. Inserting or removing a letter means renumbering every line after it. The four-column grid shape is also invisible in that list, so the comment about eight rows has to be worked out by hand.

I want the letters to live in one static table, laid out four per line so each line of source is one row of the grid. The ids should come from the position in that table, so the id of a letter is always its index plus one. One small method turns the table into the terms list. It clears the list first, so calling it again leaves exactly one copy of each letter. onCreateView calls that method where it used to list the letters. It also uses a named column count, the same value the table is laid out for.

I considered filling terms in onCreate instead. That does not solve the problem: onCreate runs again on a re-shown instance too, because the fragment goes through its lifecycle again while the fields persist. A field initialiser would run only once per object, which would also avoid the duplicates. But terms is a public, mutable field, and any code that reaches it could add to it between showings. Clearing and refilling right before the adapter is built is the only place that guarantees what the grid shows. It also keeps the current timing: terms is still empty until the view is first created, as it is today.

The adapter is created fresh on each onCreateView and receives the same list object. Clearing that list before the new adapter exists is safe. The previous adapter belonged to the destroyed view, and nothing should still be drawing from it. Keeping the same list object rather than assigning a new ArrayList also matters slightly. Any outside code that holds a reference to terms keeps seeing the live list.

Order and ids must stay exactly as they are, because the grid order is the visual order users know. The table rows are آ ب پ ت, ث ج چ ح, خ د ذ ر, ز ژ س ش, ص ض ط ظ, ع غ ف ق, ک گ ل م, ن و ه ی. That is the same sequence the 32 statements produce today. With ids taken as i + 1, index 0 gives TermItem(1, "آ"), index 4 gives TermItem(5, "ث") and index 31 gives TermItem(32, "ی"). These match the current literals one for one.

On a first showing, present and new behaviour are the same: 32 items, eight rows of four. On a second showing of the same instance, the present lines leave terms at 64 items, and the item at position 32 is again TermItem(1, "آ"). The new lines leave it at 32 items, and position 32 no longer exists. A third showing today gives 96 items. With the change it still gives 32.

Tapping behaviour does not change. onTermSelected still receives the title from the adapter and puts it under both "type" and "ttile" before starting Terminology_Activity. Those keys are what the next screen reads, so I leave them untouched. I also keep the public fields terms, recyclerView and adapter, and the public no-argument constructor, because the calling screen constructs the sheet directly.

I add a private constant for the column count and pass it to GridLayoutManager in place of the literal 4. The value stays 4, so the grid is unchanged. The point is that the table layout and the layout manager visibly share one number. The comment about eight rows stays true for 32 entries and four columns. The comments I need to mend are the header note, which says onCreateView adds the entries to terms, and the inline note that the entries are appended in the order shown. Both describe the old mechanism and would become misleading.

There is a nearby quirk I am deliberately leaving alone. onCreateView inflates through LayoutInflater.from(getContext()) rather than the inflater it is handed. That is a separate question of theming, and it has nothing to do with the list contents.

A test should show the same sheet instance twice through a FragmentManager, dismissing it in between. It should then assert that terms has size 32 and that the adapter reports 32 items. It should check that the first and last entries are id 1 "آ" and id 32 "ی", and that ids run from 1 to 32 without gaps. A second check can tap a cell and verify that the started Intent carries the letter under both "type" and "ttile", which guards the unchanged hand-off.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a four-column grid of fixed entries and opens Terminology_Activity for
- * the one tapped. onCreate applies the custom theme. onCreateView inflates the layout, adds the
- * entries to terms and wires up an adapter with this sheet as its click listener. onTermSelected
+ * the one tapped. onCreate applies the custom theme. onCreateView inflates the layout, refills
+ * terms from the fixed letter table (so a re-shown sheet never lists a letter twice) and wires up
+ * an adapter with this sheet as its click listener. onTermSelected
  * then builds the Intent from the tapped entry's text, which is the only data carried to the next
  * screen.
  */
@@ -26,6 +27,21 @@
 
 public class TerminologyBottomSheet extends BottomSheetDialogFragment implements TerminologyAdapter.OnTermClickListener {
 
+    // Number of grid columns; the letter table below is laid out in rows of this width.
+    private static final int COLUMNS = 4;
+
+    // The letters in grid order, one source line per grid row. An entry's id is its index plus one.
+    private static final String[] LETTERS = {
+            "آ", "ب", "پ", "ت",
+            "ث", "ج", "چ", "ح",
+            "خ", "د", "ذ", "ر",
+            "ز", "ژ", "س", "ش",
+            "ص", "ض", "ط", "ظ",
+            "ع", "غ", "ف", "ق",
+            "ک", "گ", "ل", "م",
+            "ن", "و", "ه", "ی"
+    };
+
     public List<TermItem> terms = new ArrayList<>();
     public RecyclerView recyclerView;
     public TerminologyAdapter adapter;
@@ -48,46 +64,15 @@
 
         recyclerView = view.findViewById(R.id.rc_terminology);
 
-        // The entries are appended to the terms field in the order shown, with ids 1 to 32; this
-        // order is the order of the grid cells.
-        terms.add(new TermItem(1, "آ"));
-        terms.add(new TermItem(2, "ب"));
-        terms.add(new TermItem(3, "پ"));
-        terms.add(new TermItem(4, "ت"));
-        terms.add(new TermItem(5, "ث"));
-        terms.add(new TermItem(6, "ج"));
-        terms.add(new TermItem(7, "چ"));
-        terms.add(new TermItem(8, "ح"));
-        terms.add(new TermItem(9, "خ"));
-        terms.add(new TermItem(10, "د"));
-        terms.add(new TermItem(11, "ذ"));
-        terms.add(new TermItem(12, "ر"));
-        terms.add(new TermItem(13, "ز"));
-        terms.add(new TermItem(14, "ژ"));
-        terms.add(new TermItem(15, "س"));
-        terms.add(new TermItem(16, "ش"));
-        terms.add(new TermItem(17, "ص"));
-        terms.add(new TermItem(18, "ض"));
-        terms.add(new TermItem(19, "ط"));
-        terms.add(new TermItem(20, "ظ"));
-        terms.add(new TermItem(21, "ع"));
-        terms.add(new TermItem(22, "غ"));
-        terms.add(new TermItem(23, "ف"));
-        terms.add(new TermItem(24, "ق"));
-        terms.add(new TermItem(25, "ک"));
-        terms.add(new TermItem(26, "گ"));
-        terms.add(new TermItem(27, "ل"));
-        terms.add(new TermItem(28, "م"));
-        terms.add(new TermItem(29, "ن"));
-        terms.add(new TermItem(30, "و"));
-        terms.add(new TermItem(31, "ه"));
-        terms.add(new TermItem(32, "ی"));
+        // The terms field is rebuilt from LETTERS on every view creation, so showing the same
+        // sheet again still gives exactly one entry per letter, with ids 1 to 32 in grid order.
+        loadTerms();
 
         // The sheet passes itself as the listener, so a tap on a cell comes back to
         // onTermSelected.
         adapter = new TerminologyAdapter(terms, this);
         // Four columns: the 32 entries fill eight rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -102,4 +87,13 @@
         intent.putExtra("ttile", title);
         startActivity(intent);
     }
+
+    // Replaces the contents of terms with one entry per letter of LETTERS, in table order. The
+    // list object itself is kept, so any reference to terms sees the refreshed entries.
+    private void loadTerms() {
+        terms.clear();
+        for (int i = 0; i < LETTERS.length; i++) {
+            terms.add(new TermItem(i + 1, LETTERS[i]));
+        }
+    }
 }
